Reading sessions in ChivoxManager can bleed into each other. After interrupt, a late buffer, score or error from the cancelled reading is still handled as if it belonged to whatever page is set now, so a pupil can get a mark for the wrong page. Calling destroy in mid-recording only cancels the engine, which can leave the manager stuck as recording and a partial mp3 behind.

Each reading should report only its own page, recording and scoring time. Once interrupted or destroyed it should report nothing more, discard its unfinished mp3 and let the next reading start.

The manager runs one evaluation at a time, but it has no notion of which evaluation a callback belongs to. The interrupted flag, the encoder, the mp3 name, the page and the time of stop are all fields of the manager, and every start hands the engine the same mEngineCallback. Whatever the engine says is therefore read against the fields as they stand at that moment, not as they stood when the reading began.

The clearest hole is an interrupt before any audio has arrived. The present code sets isInterrupted, cancels the engine, finds mEncodeThread null and puts mStatus back to STATUS_STOP at once. A new start is then accepted, and it clears isInterrupted and sets STATUS_START. If the engine thread still has a buffer from the cancelled reading in hand, onRecordBuffer sees STATUS_START, opens the new reading's mp3 and tells the listener that recording has begun. I don't know how often the engine delivers something after cancel, but nothing in the callback defends against it.

Results and errors are looser still. onResult and onError never look at isInterrupted, so they go to the listener even when the reading was cancelled, and they carry mPage. Say page A is interrupted, page B is set, and an error with id 7 from A arrives late. Today the listener gets onError("7", B), and if B has no encoder yet the status also falls to STATUS_STOP in the middle of B's startup. With the new lines A's callback finds its own reading interrupted and already ended, so it neither calls the listener nor touches the status.

The scoring time has the same weakness, because onResult subtracts one shared mMarkStartTime. Suppose A is stopped at 10000 ms, the engine accepts B before A's score is back, B is stopped at 20000 ms and A's score arrives at 20500 ms. The present lines report 500 ms together with the current page. Keeping the stop time with the reading gives 10500 ms and page A. In the ordinary case, a stop at 10000 ms and a result at 11500 ms, both give 1500.

destroy is a separate gap with the same cause. It calls mEngine.cancel() and nothing else, while interrupt also marks the reading and tells the encoder to finish. If cancel does not itself produce onRecordStop, which the explicit message in interrupt suggests, the encoder is never told to finish and mStatus stays at STATUS_RECORDING. ReadActivity obtains the manager through ChivoxManager.getInstance(context), so the instance is probably shared and the stuck status would meet the next screen that uses it.

I want the state of a reading to live in an object made by start. The private Session takes the page and a fresh file name when it is created, and holds its own interrupted flag, stop time, encoder and engine callback. The manager keeps mPage only as the page for the next start, plus mSession as the reading that stop and interrupt act on. A callback then knows its reading by construction, and no comparison with current fields is needed.

A smaller way would be to check isInterrupted in onResult and onError. That fails because start clears the flag, so a late callback from the old reading looks valid again as soon as the new one begins. A counter compared in each callback would catch stale calls, but the page, stop time and encoder would still be shared and each would need its own argument about ordering. Moving them together is more work once and leaves less to reason about later.

The finish message to the encoder needs care as well. It is sent today from interrupt, onRecordStop and onError, so a reading whose recording stops and whose scoring then fails sends it twice, the second time to an encoder that has probably finished already. endRecording does this once per Session. The first call either signals the encoder or, when there is none, sets STATUS_STOP, and later calls return. That single release also means an old reading can't reset the status under a newer one.

Two threads meet here, the caller in interrupt and the engine thread in the buffer callback. If interrupt runs between the status moving to STATUS_RECORDING and the encoder being assigned, the present code sees no encoder and sets the status to STOP, and the encoder then comes to life unattended. I make encode and endRecording synchronized on the Session, so one of them wins completely. The interrupted flag is set before cancel, and encode refuses buffers once it is set. The lock is not held across mEngine.cancel(), because cancel might wait for a callback that needs it.

The listener should not run under that lock either. encode therefore returns whether it handled the opening buffer, and the callback announces onStart("4") after the lock is released. The visible consequence is that onStart comes just after the first buffer is queued instead of just before, which should not matter to a listener. If the mp3 cannot be opened, onStart still fires and the encoder stays null, as today.

start has a failure path to respect. When the engine returns false, the new Session ends its recording, which sets STATUS_STOP since it has no encoder, and mSession goes back to the previous reading. That restoration matters if start is called while an earlier reading is still being scored and the engine declines: interrupt must then still silence the earlier one. An error the engine raises for the refused start is still passed to the listener, because that Session was never interrupted.

For destroy I reuse interrupt when the engine is running, and keep the plain cancel otherwise. A recording in progress is then deleted by the encoder's finish listener through its interrupted branch, and the status returns to STOP there. An mp3 still being finished after stop is also discarded if destroy arrives during scoring, which matches what interrupt does at that point. An mp3 already reported is left alone.

Some behaviour I leave as it is on purpose. A scoring error without an interruption still lets the encoder finish and report its file, and the error id still travels as a string. If a result comes without stop ever having been called, the subtraction runs from 0, just as it does now for a manager on which stop has never been called. Callers use the same public methods in the same way. The engine callback stays an anonymous ScoreEngine.Callback, created inside Session, so nothing depends on whether that type is an interface or a class.

A test with a fake engine should hold on to the callback given at each start. It should interrupt A before any buffer, start B, then fire a buffer, a result and an error on A's callback, and check that the listener hears nothing and B can still record. It should check that an uninterrupted reading gets onStart once, its own page, and 1500 for stop and result times of 10000 and 11500. It should also call destroy in mid-recording and confirm that the partial mp3 is gone and that a later start is accepted, and that onRecordStop followed by onError signals the encoder only once.

@@ -49,18 +49,13 @@
      */
     private volatile int mStatus = STATUS_STOP;
     /**
-     * Set only by interrupt and cleared by start. The encoder's finish listener checks it to
-     * delete the mp3 instead of reporting it.
-     */
-    private boolean isInterrupted = false;
-    private DataEncodeThread mEncodeThread;
-    private String mRecordFileName = "temp";
+     * Page for the next start. A running session reports with its own reference.
+     */
     private PageBean mPage;
     /**
-     * Time at which stop was called. onResult subtracts it from the current time to give the
-     * scoring duration.
-     */
-    private long mMarkStartTime = 0;
+     * Session started last, the one that stop, interrupt and destroy act on.
+     */
+    private volatile Session mSession;
 
     private ChivoxManager(Context context) {
         mContext = context;
@@ -100,16 +95,15 @@
     public synchronized void start() {
         if (mStatus == STATUS_STOP) {
             mStatus = STATUS_START;
-            isInterrupted = false;
-            mEncodeThread = null;
-            // Each session gets a new mp3 name from the current time, used in the data directory
-            // when the first buffer arrives.
-            mRecordFileName = TimeUtils.getCurrentTime(TimeUtils.df_filename);
+            Session previous = mSession;
+            Session session = new Session();
+            mSession = session;
             RequestWrapper request = new RequestWrapper(CoreType.cn_sent_score, mPage.getFilterTextListString());
             // If the engine does not start, the status drops back so that a later start can try
             // again.
-            if (!mEngine.start(request, mEngineCallback)) {
-                mStatus = STATUS_STOP;
+            if (!mEngine.start(request, session.mCallback)) {
+                mSession = previous;
+                session.endRecording();
             }
         } else if (mStatus == STATUS_RECORDING) {
             ToastUtil.show(mContext, "正在录音...");
@@ -125,10 +119,9 @@
         if (!mEngine.isRunning()) {
             return;
         }
-        mMarkStartTime = System.currentTimeMillis();
-        if (mPage != null) {
-            mPage.setTimeStamp(mMarkStartTime);
-        }
+        Session session = mSession;
+        session.mMarkStartTime = System.currentTimeMillis();
+        session.mSessionPage.setTimeStamp(session.mMarkStartTime);
         mEngine.stop();
         if (mListener != null) {
             mListener.onMarkStart();
@@ -140,37 +133,95 @@
         if (mEngine.isRunning()) {
             // The flag is set before cancel so the encoder's finish callback sees it and deletes
             // the partial mp3 instead of passing it to onRecordFinish.
-            isInterrupted = true;
+            Session session = mSession;
+            session.isInterrupted = true;
             mEngine.cancel();
-            if (mEncodeThread != null) {
-                // 编码线程结束时删除文件
-                Message.obtain(mEncodeThread.getHandler(), 1).sendToTarget();
-            } else {
-                // No buffer has arrived yet, so there is no encoder to reset the status later; it
-                // is reset here instead.
-                mStatus = STATUS_STOP;
-            }
+            // 编码线程结束时删除文件
+            session.endRecording();
         }
     }
 
     @Override
     public void destroy() {
-        mEngine.cancel();
-    }
-
-    private ScoreEngine.Callback mEngineCallback = new ScoreEngine.Callback() {
-        @Override
-        public void onBegin() {
-        }
-
-        @Override
-        public void onVolume(int volume) {
-        }
-
-        @Override
-        public void onRecordBuffer(byte[] buffer, int size) {
-            // 第一段录音数据到达：开始编码 mp3，通知开始录音
-            if (mStatus == STATUS_START) {
+        // This instance outlives the screen, so a running session has to be wound up completely:
+        // cancelling the engine alone could leave the encoder open and the status off STOP.
+        if (mEngine.isRunning()) {
+            interrupt();
+        } else {
+            mEngine.cancel();
+        }
+    }
+
+    /**
+     * One evaluation with its own page, mp3, stop time and engine callback, so that a late
+     * callback can never be taken for one of a newer session.
+     */
+    private class Session {
+        private final PageBean mSessionPage = mPage;
+        private final String mRecordFileName = TimeUtils.getCurrentTime(TimeUtils.df_filename);
+        /**
+         * Set only by interrupt. From then on nothing is reported and the mp3 is deleted.
+         */
+        private volatile boolean isInterrupted = false;
+        /**
+         * Time at which stop was called, from which the scoring duration is counted.
+         */
+        private volatile long mMarkStartTime = 0;
+        private DataEncodeThread mEncodeThread;
+        private boolean isRecordEnded = false;
+
+        private final ScoreEngine.Callback mCallback = new ScoreEngine.Callback() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onVolume(int volume) {
+            }
+
+            @Override
+            public void onRecordBuffer(byte[] buffer, int size) {
+                if (encode(buffer) && !isInterrupted && mListener != null) {
+                    mListener.onStart("4");
+                }
+            }
+
+            @Override
+            public void onRecordStop() {
+                endRecording();
+            }
+
+            @Override
+            public void onResult(String result) {
+                if (isInterrupted) {
+                    return;
+                }
+                ChivoxResultBean bean = JSON.parseObject(result, ChivoxResultBean.class);
+                if (mListener != null) {
+                    // Duration example: stop at 10000 ms and a result at 11500 ms gives 1500.
+                    mListener.onMarkFinished(bean, mSessionPage, System.currentTimeMillis() - mMarkStartTime);
+                }
+            }
+
+            @Override
+            public void onError(int errId, String msg) {
+                endRecording();
+                if (!isInterrupted && mListener != null) {
+                    mListener.onError(String.valueOf(errId), mSessionPage);
+                }
+            }
+        };
+
+        /**
+         * Queues a buffer for the mp3. Returns true only for the buffer that opens the recording.
+         */
+        private synchronized boolean encode(byte[] buffer) {
+            if (isInterrupted || isRecordEnded) {
+                return false;
+            }
+            // 第一段录音数据到达：开始编码 mp3
+            boolean isFirst = mStatus == STATUS_START;
+            if (isFirst) {
                 mStatus = STATUS_RECORDING;
                 LameUtil.init(16000, 1, 16000, 32, 7);
                 try {
@@ -184,7 +235,7 @@
                             if (isInterrupted) {
                                 FileUtil.delFile(UPUtility.getDataFileDir(mContext) + fileName);
                             } else if (!error && mListener != null) {
-                                mListener.onRecordFinish(fileName, mPage);
+                                mListener.onRecordFinish(fileName, mSessionPage);
                             }
                             // The status returns to STOP here in every outcome (interrupted,
                             // failed or reported), which is what lets setData and start accept the
@@ -196,9 +247,6 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                if (mListener != null) {
-                    mListener.onStart("4");
-                }
             }
             // Also runs for the very first buffer, right after the encoder is created, so the
             // opening audio is queued too.
@@ -206,10 +254,18 @@
                 short[] shorts = BytesTransUtil.Bytes2Shorts(buffer);
                 mEncodeThread.addTask(shorts, shorts.length);
             }
-        }
-
-        @Override
-        public void onRecordStop() {
+            return isFirst;
+        }
+
+        /**
+         * Ends the recording. Only the first call counts, so a late callback of this session
+         * cannot reset the status of a newer one.
+         */
+        private synchronized void endRecording() {
+            if (isRecordEnded) {
+                return;
+            }
+            isRecordEnded = true;
             // Tells the encoder to finish; the status stays RECORDING until its listener runs.
             if (mEncodeThread != null) {
                 Message.obtain(mEncodeThread.getHandler(), 1).sendToTarget();
@@ -217,28 +273,5 @@
                 mStatus = STATUS_STOP;
             }
         }
-
-        @Override
-        public void onResult(String result) {
-            ChivoxResultBean bean = JSON.parseObject(result, ChivoxResultBean.class);
-            if (mListener != null) {
-                // Duration example: stop at 10000 ms and a result at 11500 ms gives 1500.
-                mListener.onMarkFinished(bean, mPage, System.currentTimeMillis() - mMarkStartTime);
-            }
-        }
-
-        @Override
-        public void onError(int errId, String msg) {
-            // Same shutdown as onRecordStop, then the numeric error id is passed on as a string
-            // together with the current page.
-            if (mEncodeThread != null) {
-                Message.obtain(mEncodeThread.getHandler(), 1).sendToTarget();
-            } else {
-                mStatus = STATUS_STOP;
-            }
-            if (mListener != null) {
-                mListener.onError(String.valueOf(errId), mPage);
-            }
-        }
-    };
+    }
 }
